Opening a URL from a fragment is written out twice in the base fragment. The web launch builds its own view intent and repeats the check, start and fallback sequence that the other launch helpers already share. A future fix to one copy can easily miss the other. Have that logic exist once, with no change for callers: null web URLs stay silent, and unresolvable ones still log the same warning.

`launchWithUrlIfPossible` and `launchWeb` both turn a URL string into an `ACTION_VIEW` intent with the same two statements. `launchWeb` then calls `isIntentSafe`, starts the activity if the answer is true, and logs "Unsafe intent" otherwise. That branch has the same shape as `launchIntentIfPossible`, which starts a safe intent and otherwise runs whatever `action` it receives. The warning is simply one particular fallback, so `launchWeb` has no need for its own branch. If someone later adds a flag to the view intent or changes how an unsafe intent is treated, they have to remember both copies.

I want one small private helper, `viewIntent`, that builds the intent, and I want `launchWeb` to pass its warning to `launchIntentIfPossible` as the fallback. The two-argument `Intent` constructor sets the action and the data together, so the result matches what the two statements produce now. The tempting shortcut is for `launchWeb` to delegate to `launchWithUrlIfPossible`, but that function also runs its action when the URL is null. A null web URL would then start logging a warning, whereas the comment on `launchWeb` says that null is ignored silently. So the null check stays in `launchWeb`, and only the part after it is shared.

Two inputs show that the behaviour holds. For `launchWeb("foo:bar")` on a device where nothing handles that scheme, the present code builds the intent, gets false from `isIntentSafe` and logs "Unsafe intent". Afterwards `launchIntentIfPossible` gets the same false for an equal intent and runs the lambda, which logs the same text under the same tag. For `launchWeb(null)`, the outer check fails both before and after, so nothing is started and nothing is logged. When the URL does resolve, `startActivity` is called once in either form.

I also want to drop the empty default for `action` in `launchIntentIfPossible`. With the warning now passed in explicitly, a default that does nothing only makes it easy to swallow a failed launch by accident. The function is private, so no other file can depend on the default, and the compiler will flag any caller in this class that omits the argument. The comment above the function mentions the default fallback, so it has to change too. The signature of `launchWeb` stays as it is, which matters because the sign-in fragment calls it with a string resource for its reset link.

A test should pin down three cases for `launchWeb`: a resolvable URL starts exactly one `ACTION_VIEW` activity carrying that URI, an unresolvable URL starts nothing and logs the warning, and null does neither. For `launchWithUrlIfPossible`, the case to hold is that its action runs once for a null URL and once for an unresolvable one. It is private, so that probably has to be exercised through the public helper that falls back from an app URL to a web URL.

@@ -148,10 +148,10 @@
     }
 
     /**
-     * If nothing resolves the intent, the fallback runs instead; the default fallback does
-     * nothing.
-     */
-    private fun launchIntentIfPossible(intent: Intent, action: () -> Unit = { }) {
+     * If nothing resolves the intent, the fallback runs instead; callers always say what that
+     * fallback is.
+     */
+    private fun launchIntentIfPossible(intent: Intent, action: () -> Unit) {
         if (isIntentSafe(intent)) {
             startActivity(intent)
         } else {
@@ -159,11 +159,14 @@
         }
     }
 
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * The fallback runs both for a null URL and for one that nothing resolves.
+     */
     private fun launchWithUrlIfPossible(url: String?, action: () -> Unit) {
         if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            launchIntentIfPossible(intent, action)
+            launchIntentIfPossible(viewIntent(url), action)
         } else {
             action()
         }
@@ -184,12 +187,7 @@
      */
     fun launchWeb(url: String?) {
         if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-
-            if (isIntentSafe(intent)) {
-                startActivity(intent)
-            } else {
+            launchIntentIfPossible(viewIntent(url)) {
                 Log.w(BaseFragment::class.java.simpleName, "Unsafe intent")
             }
         }
